When a pager has more pages than the page indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the filled dot can then vanish completely, so users cannot tell where they are. Long rows should move along with the pager so the filled dot always stays visible. Rows that fit should look as they do today.

The drawing code places the first dot at half of the view's width minus the row's width, and every other dot follows from there at a fixed spacing of three radii. Nothing compares the row with the view. Once the row is the wider of the two, that start value goes negative and the surplus hangs off both ends equally. The filled dot is drawn relative to the same start, so it is lost exactly where orientation matters most, at the first and last pages.

Take a radius of 4, a stroke width of 4/3, a spacing of 12 and a view 100 wide. With 20 pages the row spans 228 between the outer centres, so the first centre lands at -64. On page 0 the filled dot is drawn at -64, and on page 19 at 164, both outside the view. Only pages around the middle of the range show a filled dot at all.

I want the start of the row to depend on where the filled dot is, but only when the row does not fit. Then I aim to put the filled dot in the middle of the view and clamp the start so that neither end of the row pulls inwards past its margin. That margin is the radius plus half the ring's stroke, so the outermost ring is drawn whole. In the example page 0 now starts the row at about 4.67 with the filled dot there, page 10 starts it at -70 with the filled dot at 50, and page 19 starts it at about -132.67 with the filled dot at about 95.33. Squeezing the spacing instead would need no movement, but the dots would soon overlap and stop being countable.

The filled position already includes the fractional page offset, so the row glides with a swipe and does not jump between pages. BrowseFragment also calls onPageScrolled with the pager's current item right after attaching it, so a pager that opens on a later page gets a correctly placed row on that draw too. No caller needs to do anything new. The class comment speaks only of a row in the middle of the view, so it has to mention the long case.

A row that fits keeps the present formula: 5 pages in the same view start at 26 before and after. At the exact boundary, both branches give the margin as the start, so there is no jump between the two layouts. Rows whose outer rings are only slightly cut today count as too long and begin to slide as well, which is intended. Tests should pin the fitting row, the first, a middle and the last page of a long row, a half-way offset, and a single page, which stays centred.

@@ -13,6 +13,8 @@
 /**
  * A row of dots in the middle of the view, one for each page of a CenterViewPager: the current
  * page's dot is filled, the others are rings. The filled dot follows the pager as it scrolls.
+ * A row that is too wide for the view slides along with the pager, so that the filled dot stays
+ * visible.
  */
 public class CenterCirclePageIndicator extends View implements CenterViewPager.OnPageChangeListener {
 
@@ -63,11 +65,29 @@
         }
         int count = viewPager.getAdapter().getCount();
         float spacing = radius * 3;
-        float left = (getWidth() - (count - 1) * spacing) / 2;
+        float filledOffset = (currentPage + pageOffset) * spacing;
+        float left = firstDotX((count - 1) * spacing, filledOffset);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, centerY, radius, ringPaint);
         }
-        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, centerY, radius, fillPaint);
+        canvas.drawCircle(left + filledOffset, centerY, radius, fillPaint);
+    }
+
+    /**
+     * Returns the x of the first dot's center. A row that fits is centered in the view. A wider one
+     * is placed with its filled dot as near to the middle as possible, leaving no gap at either end.
+     *
+     * @param rowWidth     distance between the centers of the first and the last dot
+     * @param filledOffset distance from the center of the first dot to that of the filled one
+     */
+    private float firstDotX(float rowWidth, float filledOffset) {
+        float margin = radius + ringPaint.getStrokeWidth() / 2;
+        if (rowWidth <= getWidth() - 2 * margin) {
+            return (getWidth() - rowWidth) / 2;
+        }
+        float lowest = getWidth() - margin - rowWidth;
+        float wanted = getWidth() / 2f - filledOffset;
+        return Math.max(lowest, Math.min(margin, wanted));
     }
 }
